The collapser demo inspector offers either the content limits (amount and height) or the text limits (lines and symbols), and that choice is fixed by the hasContentLimit value the caller passes in. Someone using the demo cannot move between the two sets of limits while it runs. Let a caller optionally hand over a state for this choice. The inspector should then show a switch titled hasContentLimit just above the limits, and flipping it should swap the two groups below. Callers that pass only hasContentLimit must keep getting exactly the controls they get today.

The last part of invoke branches on hasContentLimit. When it is true, the list gets the radio groups for maxContentAmountState and maxContentHeightState. When it is false, it gets the groups for the text line and symbol caps. The class comment says the same: the flag is read on every invoke and decides which pairs appear.

The limitation is that this flag is a plain value, while the file comment says that every control is bound to a MutableState owned by the caller. A control can only report an edit by writing to such a state, so nothing in the inspector can change hasContentLimit. The caller has to supply all four option lists and all four limit states in any case, yet one instance only ever shows half of them. To see the other half, somebody has to construct the object with the opposite value.

The smallest way to open this up is an optional state next to the existing flag. I add hasContentLimitState, a nullable MutableState<Boolean> that defaults to null. When it is present, invoke adds a switch bound to it and takes the branch from its current value. When it is absent, the flag decides as before. A nullable state also answers the question of when to show the switch: without a state there is nowhere to write the edit, so a switch would make no sense.

I considered changing the type of hasContentLimit itself to MutableState<Boolean>. That would be tidier inside the class, because there would be only one source for the choice, but it would break any caller that passes a Boolean. CollapserPreview.kt constructs this class, so the flag keeps its name and type. For the same reason the new parameter goes last, after maxTextSymbols, and has a default value. Both positional and named argument lists that compile today then still compile and mean the same thing.

The price is that a caller who supplies the state still has to pass hasContentLimit, and the two may disagree. The rule has to be explicit: the state wins, and the flag is ignored. I put that rule in one private function, showsContentLimits, which returns the value of the state if there is one and the flag otherwise. The class documentation says so for both parameters. I prefer this to copying the flag into the state at the start, because that would overwrite a value the caller owns.

Two examples show the difference. With hasContentLimit = false and no state, the present code adds the maxTextLines and maxTextSymbols groups, and the new code adds the same two groups and no extra switch. With hasContentLimit = false and a state holding true, the new code adds the switch, followed by maxContentAmount and maxContentHeight. Once the user flips the switch, the state holds false, and the next invoke puts the two text groups under it. The present code has no way to reach that second situation within one instance.

The swap depends on invoke running again after the state changes. LazyColumn observes snapshot state that is read while its content block builds the items, so reading the value inside invoke should be enough if this object is called from such a block, which is probably how it is used. For that reason showsContentLimits must be a function evaluated during invoke and not a property computed once at construction, because a stored result would freeze the choice again. Flipping the switch writes only to hasContentLimitState, so the limits chosen in the hidden pair stay in their own states and are there when the pair returns.

The switch belongs directly above the groups it controls, after the kind selection, so that cause and effect sit together in the list. Its title is hasContentLimit, matching the flag name in the way maxContentAmount and the other titles match their parameters. The comments need care as well. The file comment counts the controls, and the class comment names hasContentLimit as the only thing that decides the pair, so both would become wrong for callers that use the new state. The example in the comment above the branch needs the same qualification.

A test should pin four cases: the flag alone as true and as false, each without the extra switch, and a state that contradicts the flag in both directions, where the state must decide. A further case should flip the state between two invocations of one instance and check that the groups change while the four limit states keep their values. One thing still has to be checked by hand: the collapser shown beside the inspector follows the switch only if the caller also reads the same state when it chooses what to display.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with inspector controls for a collapser demo. Instances are invoked as
  * functions on a LazyListScope. Each call adds two switches, a radio group over every collapser
- * kind, and one of two pairs of integer radio groups. Every control is bound to a MutableState
- * owned by the caller, so edits go straight back to whatever reads those states.
+ * kind, and one of two pairs of integer radio groups. A caller that wants the pair to be changed
+ * while the demo runs can supply a state for that choice, and then a third switch is added above
+ * the pair. Every control is bound to a MutableState owned by the caller, so edits go straight
+ * back to whatever reads those states.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -14,8 +16,13 @@
 import ru.melvilor.dmbonus.uikit.compose.collapser.DmCollapserDefaults
 
 /**
- * Each option list is paired with the state that holds the chosen value. hasContentLimit is read
- * on every invoke and decides which two pairs appear; the other two are not shown.
+ * Each option list is paired with the state that holds the chosen value. Every invoke decides
+ * again which two pairs appear; the other two are not shown. The choice comes from
+ * hasContentLimitState when the caller supplies it, and from hasContentLimit otherwise.
+ *
+ * @param hasContentLimit fixed choice of the limits, used only when hasContentLimitState is null.
+ * @param hasContentLimitState optional live choice of the limits. When it is not null, the list
+ * also shows a switch bound to it, and hasContentLimit is ignored.
  */
 internal class CollapserDemoContent(
     val expandedState: MutableState<Boolean>,
@@ -30,6 +37,7 @@
     val maxTextLines: List<Int>,
     val maxTextSymbolsState: MutableState<Int>,
     val maxTextSymbols: List<Int>,
+    val hasContentLimitState: MutableState<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -48,10 +56,19 @@
             values = DmCollapserDefaults.Kind.entries
         )
 
+        // The switch sits right above the limits it swaps. Without a state there is nowhere to
+        // write an edit, so a caller that passes only hasContentLimit gets no switch.
+        if (hasContentLimitState != null) {
+            scope.switchItem(
+                value = hasContentLimitState,
+                title = "hasContentLimit"
+            )
+        }
+
         // With a content limit the list offers amount and height caps; otherwise it offers text
-        // line and symbol caps. For example, hasContentLimit = false shows only maxTextLines and
-        // maxTextSymbols.
-        if (hasContentLimit) {
+        // line and symbol caps. For example, hasContentLimit = false without a state shows only
+        // maxTextLines and maxTextSymbols.
+        if (showsContentLimits()) {
             scope.radioGroupItems(
                 value = maxContentAmountState,
                 values = maxContentAmounts,
@@ -77,4 +94,11 @@
             )
         }
     }
+
+    /**
+     * Tells which pair of limits to show right now. The state is read on each call, so that
+     * flipping the switch takes effect the next time the list is built.
+     */
+    private fun showsContentLimits(): Boolean =
+        hasContentLimitState?.value ?: hasContentLimit
 }
